When something goes wrong on the offline course purchase page, nothing in the device log says why. A failed or empty course query, a course without a cover or service QR URL, an unreadable date, a rank type with no matching protocol and a stopped payment attempt leave at most a toast or a blank spot.

Make each of these cases traceable in the log, together with the course id, the seat state and the hand-off to payment. What the user sees and when payment is allowed must stay the same, and the position name the user types must not be logged.

The page reacts to bad input by showing less, and it keeps no record of the reason. Toasts cover some cases, but they disappear, and they carry neither the course id nor the values behind the decision. Someone with a device log from a page without a countdown, or from a pay button that only answers with a toast, has to guess which branch ran.

The course query is the first gap. `onCompletion` receives the cause that ended the flow, but the present lambda ignores it and only calls `hideLoading()`. The two unhappy results inside `collectLatest` go to `showToast` alone: a successful response without data gives a fixed text, and an unsuccessful response gives `it.message`. These are three different faults, and the log should keep them apart.

I name the parameter `cause` and branch on it after `hideLoading()`, so the loader still disappears first in every case. A null cause is a normal end and stays silent. A `CancellationException` usually means that the user left while the query was running, so it gets a debug line. Everything else is an error with its stack trace. `onCompletion` only observes the exception and does not swallow it, so a failure propagates exactly as it does today.

One platform detail shapes the error line. Android's `Log` leaves out the stack trace when the throwable chain contains an `UnknownHostException`, and a phone without a connection is a very ordinary way for this query to fail. If I passed `cause` only as the throwable argument, that case would log a bare "failed". I therefore put `$cause` into the message as well, so that the exception class and text survive.

The dates are the second gap. `applyEndTime` goes through `?.let` and then `toDate(...)?.let`, so a null value and a badly formatted value both skip the whole countdown block without a trace. `classStartTime` and `classEndTime` follow the same pattern, and a null there passes on into `startDateStr` and `endDateStr`. All three use the same format string, so one helper, `parseCourseDate`, can do the parsing and warn when the result is null.

Take an `applyEndTime` of "2024-05-01 10:00:00", which lacks the `T`, the milliseconds and the `Z`. Under the present lines `toDate` should give null, `timeTv` is not set, no tick is posted and the log is silent. Under the new lines the page behaves the same, but the log holds a warning with the course id, the field name and `value=2024-05-01 10:00:00`. If the server sends no value at all, the same warning ends in `value=null`, so the two causes can be told apart.

I leave the return type of `parseCourseDate` inferred, so it is whatever `toDate` already returns, and the null checks and calls that follow keep working on the same type. The warning belongs where the course data arrives and not in the once-a-second refresh. There it appears once per load, and it covers all three fields in one place.

The media URLs are similar. The page stays usable without a cover or a service QR image, so nobody is told when one is absent. `warnIfNoMediaUrl` reports a null or empty URL along with the number of media entries. A course whose `media` is null prints `mediaCount=null`, while a course with three entries but no usable "serviceQR" URL prints `mediaCount=3`. I do not list the entry types, because reading them outside a guarded lookup could introduce an exception that the page does not risk today.

An empty protocol list is visible to the user as the empty-state text, but that text does not say whether the course has no protocols or only protocols of other types. The warning therefore prints the requested `protocolType` and the types in `mProtocolAllList`. With "others" requested and only a "protocolDefender" protocol present, it shows `available=[protocolDefender]`. If a rank button changes before any course has loaded, it shows `available=[]`, which is accurate and easy to recognise.

The pay listener has four early returns. The first three are ordinary omissions by the user, so they get debug lines. The missing-protocol line adds the rank type and the number of protocols on display, because `shown=0` means that the user had nothing to pick. The conditions, their order and the toasts are the same as before, since this work is only about explaining the result.

The fourth return matters more, because the user is told to contact support. A protocol without a price yields a zero amount, and so does a protocol whose price really is 0, so `mAmount` alone cannot explain the refusal. The warning prints the protocol id and the raw `price` next to the amount. If the bean delivers null for an absent price, the line reads `price=null`; for a real zero it reads `price=0.0`. Today both cases leave only the toast.

Just before `startPay` I log the amount, the rank type and the protocol id at info level. This marks the point where responsibility moves to `CoursePayUtil`, so a later payment problem can be placed on one side or the other. I leave out `position` on purpose: it is free text about the user's job application, and the empty check is the only thing worth knowing about it.

I also write one debug line per load with `hasSeatLimit`, the paid and seat counts of both groups, the two enabled flags and the number of protocols. It explains which rank buttons are available, for example `defender=10/10 enabled=false`. I use the platform `Log` with a private tag, because the messages need levels and a throwable but no further setup. The course introduction page opens this one through `start(context, id)`, and that signature does not change.

A test should feed `initCourseData` a course with a malformed `applyEndTime` and expect one warning that names the field, then a well-formed one and expect none. For the query, a flow that throws should produce the error line and a cancelled one should not. For payment, selecting a protocol without a price should log the warning and must not log the start of a payment. The existing navigation test that reaches this page should still pass, provided its environment supplies the platform `Log`, which I still have to check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -53,6 +55,8 @@
 class OfflineCoursePayActivity : BaseActivityKt<ActivityOfflineCoursePayBinding, CourseVmKt>() {
 
     companion object {
+        private const val TAG = "OfflineCoursePay"
+
         @JvmStatic
         fun start(context: Context, courseId: String) {
             // The id travels under the "course_id" extra, which init reads back into mCourseId.
@@ -151,17 +155,24 @@
             rankType = if (mBinding.fpRb.isChecked) "turnaround" else rankType
             rankType = if (mBinding.otherRb.isChecked) "other" else rankType
             if (rankType.isEmpty()) {
+                Log.d(TAG, "course $mCourseId: pay stopped, no rank type checked")
                 showToast("请选择排名情况")
                 return@setOnClickListener
             }
 
             if (mProtocolSelect == null) {
+                Log.d(
+                    TAG,
+                    "course $mCourseId: pay stopped, no protocol selected, " +
+                        "rankType=$rankType, shown=${mProtocolList.size}"
+                )
                 showToast("请选择协议")
                 return@setOnClickListener
             }
 
             val position = mBinding.postEdt.text.toString()
             if (position.isEmpty()) {
+                Log.d(TAG, "course $mCourseId: pay stopped, position is empty")
                 showToast("请填写职位名称")
                 return@setOnClickListener
             }
@@ -169,9 +180,22 @@
             // A zero amount, which is what calculateAndShowAmount yields for a protocol without a
             // price, blocks payment.
             if (mAmount <= BigDecimal.ZERO) {
+                // The raw price is logged too, because a missing price and a real 0 give the same
+                // amount.
+                Log.w(
+                    TAG,
+                    "course $mCourseId: pay stopped, amount=$mAmount, " +
+                        "protocol=${mProtocolSelect?.id}, price=${mProtocolSelect?.price}"
+                )
                 showToast("该课程无法购买，请联系客服！")
                 return@setOnClickListener
             }
+            // The position is text typed by the user, so it stays out of the log.
+            Log.i(
+                TAG,
+                "course $mCourseId: starting payment, amount=$mAmount, " +
+                    "rankType=$rankType, protocol=${mProtocolSelect?.id}"
+            )
             CoursePayUtil.getInstance().startPay(
                 mCourseId, mCourse?.title, mAmount.toString(), rankType,
                 mProtocolSelect?.id, position, "standardRoom"
@@ -254,6 +278,11 @@
             // An empty filter result swaps the list for the empty-state text instead of showing a
             // blank list.
             if (mProtocolList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "course $mCourseId: no protocol for $protocolType, " +
+                        "available=${mProtocolAllList.map { it.type }}"
+                )
                 mBinding.protocolEmptyTv.visibility = View.VISIBLE
                 mBinding.protocolRcv.visibility = View.GONE
             } else {
@@ -281,8 +310,17 @@
                 .onStart {
                     showLoading()
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     hideLoading()
+                    // Leaving the page cancels the query, which is normal. For a real failure the
+                    // cause is in the message too, because Log drops the stack trace of an
+                    // UnknownHostException.
+                    when (cause) {
+                        null -> Unit
+                        is CancellationException ->
+                            Log.d(TAG, "course $id: detail query cancelled")
+                        else -> Log.e(TAG, "course $id: detail query failed: $cause", cause)
+                    }
                 }
                 .collectLatest {
                     if (it.isSuccess) {
@@ -290,12 +328,31 @@
                             mVm.courseData.value = data
                             initCourseData(data)
                         }.orNot {
+                            Log.w(TAG, "course $id: detail query succeeded without data")
                             showToast("获取课程信息失败")
                         }
                     } else {
+                        Log.w(TAG, "course $id: detail query rejected, message=${it.message}")
                         showToast(it.message)
                     }
                 }
+        }
+
+        /**
+         * Gives null and logs a warning when the value is absent or not in the expected format;
+         * the logged value tells the two cases apart.
+         */
+        private fun parseCourseDate(field: String, value: String?) =
+            value?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").also {
+                if (it == null) {
+                    Log.w(TAG, "course $mCourseId: $field is not a usable date, value=$value")
+                }
+            }
+
+        private fun warnIfNoMediaUrl(type: String, url: String?, mediaCount: Int?) {
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "course $mCourseId: no URL for media $type, mediaCount=$mediaCount")
+            }
         }
 
         internal fun initCourseData(data: CourseBean) {
@@ -325,19 +382,20 @@
             }
             //名称
             mBinding.courseNameTv.text = data.title
-            data.applyEndTime?.let { dataStr ->
-                dataStr.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { date ->
-                    mBinding.timeTv.text = "距停售还剩${DateUtilKt.getIntervalDayHms(Date(), date)}"
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessageDelayed(0, 1000)
-                }
+            // The page stays usable without these images, so the log is the only trace of a gap.
+            warnIfNoMediaUrl("serviceQR", mKfQr, data.media?.size)
+            warnIfNoMediaUrl("courseListCover", coverUrl, data.media?.size)
+            parseCourseDate("applyEndTime", data.applyEndTime)?.let { date ->
+                mBinding.timeTv.text = "距停售还剩${DateUtilKt.getIntervalDayHms(Date(), date)}"
+                mHandler.removeCallbacksAndMessages(null)
+                mHandler.sendEmptyMessageDelayed(0, 1000)
             }
             // Both the limit and the paid count add the two seat groups, e.g. 10 + 8 seats and 10
             // + 5 paid gives "限报18人,已报15人".
             mBinding.numLimitTv.text =
                 "限报${data.run { defenderSeatCount + turnaroundSeatCount }}人,已报${data.run { defenderPaidCount + turnaroundPaidCount }}人"
-            val startDate = data.classStartTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val endDate = data.classEndTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val startDate = parseCourseDate("classStartTime", data.classStartTime)
+            val endDate = parseCourseDate("classEndTime", data.classEndTime)
             val startDateStr = startDate?.toDateString("MM.dd")
             val endDateStr = endDate?.toDateString("MM.dd")
             // Both dates must parse; otherwise the day count is 0.
@@ -375,6 +433,13 @@
             } else {
                 mBinding.otherRb.isChecked = true
             }
+            Log.d(
+                TAG,
+                "course $mCourseId: loaded, hasSeatLimit=${data.hasSeatLimit}, " +
+                    "defender=${data.defenderPaidCount}/${data.defenderSeatCount} enabled=$slIsEnable, " +
+                    "turnaround=${data.turnaroundPaidCount}/${data.turnaroundSeatCount} enabled=$fpIsEnable, " +
+                    "protocols=${mProtocolAllList.size}"
+            )
             // Re-prices from whatever protocol is currently selected, which is nothing after a
             // rank change.
             calculateAndShowAmount()
